The vocabulary detail container rebuilds its child screen every time its view is created. Whatever state the child held is thrown away, even though the course, pll and language are unchanged. The container is also tied for life to the ids it was created with, so a host that moves to another course has to build a new container.

Keep the existing child while the ids are the same. Let a host call `showCourse(courseId, pllId, langCode)` on a container to switch it in place. The switch should persist like the original ids, and `newInstance` must keep working as it does today.

The container does one job: it takes three ids and hosts a `VocabularyHomeHomeFragment` built from them. At present `onViewCreated` runs a `replace` into `R.id.detailContainer` unconditionally, with a fresh child from `VocabularyHomeHomeFragment.newInstance`. The child fragment manager retains its fragments when only the parent's view is destroyed, and it restores them when the system recreates the parent. In both cases a usable child is already there when `onViewCreated` runs, and the present code discards it. Scroll position or any other saved state in the child goes with it, and any loading the child does on creation probably runs again.

The second limit is that the ids are copied from `arguments` into three private fields in `onCreate`, and nothing changes them afterwards. `VocabularyHomePagerAdapter` creates containers through `newInstance`, so a different course can only be shown by a different container. Both needs come down to one rule: the hosted child should be replaced when the ids change, and only then.

To apply that rule I need to know which ids the current child was built with. Skipping the transaction when `savedInstanceState` is null or not is too coarse, because it says nothing about a child that survived a plain view teardown or about a switch made while there was no view. Looking the child up by container id would find it, but not tell me whether it is the right one. A fragment tag built from the three ids answers both questions, and the fragment manager saves and restores it with the child. I prefer that to reading the child's own arguments, since that would tie this class to key names that belong to the child.

For the ids themselves, I want one source of truth. If `showCourse` updated fields and `arguments` separately, a call made before `onCreate` would have its field values overwritten, and any comparison against the fields would be wrong at that moment. Making the three ids read-only properties that read `arguments` removes that ordering problem, and `onCreate` then has nothing left to do. A container without arguments still yields three nulls and still passes them to the child.

Take a container with "c1", "p1" and "de" whose view is destroyed and created again. Under the present lines the second `onViewCreated` builds another child and replaces the first. Under the new lines the tag is "c1|p1|de", `findFragmentByTag` returns the existing child, and no transaction is made. If a host then calls `showCourse("c2", "p9", "de")`, the bundle holds the new ids and a child tagged "c2|p9|de" replaces the old one. Calling it again with the same three values returns at once.

The order of pending transactions needs care, because `commitAllowingStateLoss` is asynchronous. Suppose a host switches from "c1" to "c2" and straight back. If `showCourse` relied on the tag lookup, it could still find the "c1" child, do nothing, and then let the pending "c2" transaction win. So `showCourse` compares the requested ids with those in `arguments` and, when they differ and a view exists, always queues a replacement. The last call therefore decides what is shown. The tag lookup is used only in `onViewCreated`.

When there is no view, `showCourse` only records the ids, and the next `onViewCreated` sees that no child carries the new tag and replaces the old one. I write into the existing bundle rather than assigning a new one, because `setArguments` throws once the fragment's state has been saved. A new bundle is assigned only when the container has none, which does not happen for containers from `newInstance`. A switch made after the state is saved can still be lost if the process dies, which is the trade-off `commitAllowingStateLoss` already carries here.

Callers of `newInstance` need no change, since its signature and the bundle it fills stay the same. What they will notice is that the child now survives view recreation. I still have to check that `VocabularyHomeHomeFragment` does not depend on being rebuilt each time to refresh its content. A pager that later creates a new container still supplies its own ids, so a host that uses `showCourse` should keep those up to date as well.

A test should recreate the container's view and assert that the child is the same instance, then recreate the whole fragment and assert that the restored child is kept. It should also switch ids with a view present, switch without one, and repeat the current ids expecting no new child. Switching away and back before pending transactions run should end with a child for the first ids. A last case should recreate the container after a switch and find the new ids, not the original ones.

@@ -9,7 +9,8 @@
 import com.zalvovo.apps.android.screens.home.VocabularyHomeHomeFragment
 
 /**
- * These keys are shared by newInstance and onCreate; renaming one side leaves the values null.
+ * These keys are shared by newInstance, showCourse and the id properties; renaming one side leaves
+ * the values null.
  */
 private const val ARG_COURSEID = "courseId"
 private const val ARG_PLLID = "pllId"
@@ -18,25 +19,21 @@
 /**
  * A simple [Fragment] subclass.
  * Use the [VocabularyHomeDetailContainerFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, and [showCourse] to switch an existing one to other ids.
  */
 class VocabularyHomeDetailContainerFragment : Fragment() {
 
-    private var courseId: String? = null
-    private var pllId: String? = null
-    private var langCode: String? = null
+    // With no arguments all three ids are null and are still handed to the child fragment.
+    private val courseId: String?
+        get() = arguments?.getString(ARG_COURSEID)
+    private val pllId: String?
+        get() = arguments?.getString(ARG_PLLID)
+    private val langCode: String?
+        get() = arguments?.getString(ARG_LANGCODE)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // With no arguments all three ids stay null and are still handed to the child fragment.
-        arguments?.let {
-            courseId = it.getString(ARG_COURSEID)
-            pllId = it.getString(ARG_PLLID)
-            langCode = it.getString(ARG_LANGCODE)
-        }
-
-    }
+    // Identifies the ids a child was built with; the fragment manager restores it with the child.
+    private val childTag: String
+        get() = "$courseId|$pllId|$langCode"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,15 +44,43 @@
     }
 
     /**
-     * Runs on every view creation, replacing any child left over from an earlier view.
+     * Runs on every view creation. A child left over from an earlier view is kept if it was built
+     * for the current ids, and replaced otherwise.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (childFragmentManager.findFragmentByTag(childTag) == null) {
+            replaceChild()
+        }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Switches this container to other ids. Does nothing if it already has them.
+     */
+    fun showCourse(courseId: String?, pllId: String?, langCode: String?) {
+        if (courseId == this.courseId && pllId == this.pllId && langCode == this.langCode) return
+
+        // Reuse the existing bundle: setArguments throws once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_COURSEID, courseId)
+        args.putString(ARG_PLLID, pllId)
+        args.putString(ARG_LANGCODE, langCode)
+
+        // Without a view, the next onViewCreated picks up the new ids.
+        if (view != null) {
+            replaceChild()
+        }
+    }
+
+    /**
      * commitAllowingStateLoss avoids an exception when state is already saved, but the transaction
      * may then be lost.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun replaceChild() {
+        val child = VocabularyHomeHomeFragment.newInstance(courseId, pllId, langCode)
         childFragmentManager.beginTransaction()
-            .replace(R.id.detailContainer, VocabularyHomeHomeFragment.newInstance(courseId, pllId, langCode))
+            .replace(R.id.detailContainer, child, childTag)
             .commitAllowingStateLoss()
-        super.onViewCreated(view, savedInstanceState)
     }
 
     companion object {
@@ -68,7 +93,8 @@
         @JvmStatic
         fun newInstance(courseId: String?, pllId: String?, langCode: String?) =
             VocabularyHomeDetailContainerFragment().apply {
-                // The values go in arguments so they survive the system recreating the fragment.
+                // The values go in arguments so they survive the system recreating the fragment;
+                // showCourse overwrites them there.
                 arguments = Bundle().apply {
                     putString(ARG_COURSEID, courseId)
                     putString(ARG_PLLID, pllId)
